When a photo cannot be saved, the camera screen shows a toast and closes with no result data, which looks exactly like the user backing out. When starting the capture itself fails, the screen stays open and nothing is recorded for the caller at all. A screen that opens this camera cannot tell "the user cancelled" from "the capture or save failed", so it cannot explain the failure or offer another path. Failures should still come back as a cancelled result, but carry the error message and whether capture or saving failed.

Today the capture flow has three ways of ending. On success, the save listener's onSuccess puts the saved path under "key_photo_path", sets result code -1 (RESULT_OK) and finishes. On a save failure, onError shows the message as a toast and finishes without calling setResult, so the caller gets the default RESULT_CANCELED with a null data intent. If starting the capture throws, the catch block prints the stack trace and shows the denied-camera-permission text, but it neither finishes nor sets a result. A caller can only learn "OK with a path" or "cancelled with nothing".

That is the gap. Both failure paths collapse into the same outcome as a user pressing back, and the message the user saw in the toast is gone once the screen closes. The caller, which launches this screen from its permission handling, probably checks only for RESULT_OK and reads the path, so it has no way to tell the user that saving failed, to retry, or to fall back to another way of choosing a picture.

I want to keep the result code as it is. Failures keep arriving as RESULT_CANCELED (0). I'd rather not invent a new result code such as RESULT_FIRST_USER. Any caller that today treats "not RESULT_OK" as "no photo" keeps behaving exactly the same. The new information rides along as extras on the data intent, so it is purely additive: callers that ignore the extras see no difference in the result code, and callers that want it can read it.

Two extras carry the failure. "key_photo_error" holds the message, and "key_photo_error_stage" holds either "capture" or "save", so the caller knows whether the camera never took the picture or the picture was taken but could not be written. I also expose these names, and the existing "key_photo_path", as public static final constants on the activity. Callers can then refer to them instead of retyping the strings. The string values stay exactly as before for the path, so nothing stored or passed today changes.

Setting the result moves into one private helper, setFailureResult(stage, message). It builds the intent, puts both extras and calls setResult(0, intent). The save listener and the click listener holding the catch block are anonymous inner classes, so they call it through TakeSelvelinPhotoCameraActivity.this, the same way they already call showToast and finish. Sharing one helper keeps the two paths from drifting apart in which keys they fill.

In onError the order becomes toast, then setFailureResult with stage "save" and the listener's string, then finish. The result has to be set before finish, or it is not delivered. The toast and finish calls stay as they are, so the user sees the same thing as before. onSuccess keeps its behaviour and only switches the literal to KEY_PHOTO_PATH.

The catch block is the more delicate case, because it does not finish. The screen stays open so the user can tap again. I still record the failure there, with stage "capture" and the same denied-permission text that is shown in the toast. If the user then presses back, the caller learns the capture failed rather than seeing a bare cancel. If the user taps again and the capture succeeds, onSuccess calls setResult(-1, ...) and replaces the earlier failure, which is what should happen: the last outcome wins. If a later save fails, onError overwrites it with stage "save", which is again the most recent truth. For the message in the capture case I deliberately pass the toast text rather than the exception's own message. That keeps what the caller can show consistent with what the user already saw, and the stage already tells the caller that this was not necessarily a permission problem.

Some edge cases. onError may receive a null string; putExtra accepts null, so the caller then reads a null message with stage "save", which is still enough to know saving failed. A caller that today detects cancellation by checking for a null data intent would now see a non-null intent after a failure. It still sees null data after a plain back press, because nothing sets a result in that case. I think such callers are unlikely, since the comments describe the contract in terms of RESULT_OK and the path extra, but it is the one observable difference worth stating.

Two examples. Suppose the save fails and onError is called with "no space". Under the present lines the caller gets resultCode 0 and data null. Under the new lines it gets resultCode 0 and a data intent with key_photo_error = "no space" and key_photo_error_stage = "save"; the toast and the screen closing are unchanged. Now suppose cameraView.camera is null, so takePicture throws a NullPointerException that lands in the catch, and the user then presses back. Today the caller gets resultCode 0 and data null. With the new lines it gets resultCode 0 with key_photo_error set to the denied-permission string and key_photo_error_stage = "capture".

The file's header comment currently says that on error the activity "finishes with no result set". That becomes false, so I rewrite that part to describe the cancelled result carrying the message and stage, and to mention that a failed capture start records the same kind of result while the screen stays open. The inline comment in onError that says no setResult is called and the caller gets no photo path also has to change. The caller still gets no path and still sees RESULT_CANCELED, but now with the error extras. The comment over the catch block about the shared permission text stays accurate and I leave it alone.

A test should pin down three outcomes. A successful save yields -1 with the path under "key_photo_path". A save error yields 0 with both error extras and stage "save". A throwing takePicture yields 0 with stage "capture" after a back press, and a following successful capture overrides it with -1. A fourth check that a plain back press still yields 0 with null data guards against the new helper being called where it should not be.

@@ -4,7 +4,10 @@
  * That callback is built around the view and a bitmap callback whose onBitmapReady receives the
  * Bitmap. onBitmapReady starts a loading state and saves the bitmap on a background task. The save
  * listener then finishes the activity one of two ways. On success it sets RESULT_OK with the path
- * under "key_photo_path". On error it shows the message and finishes with no result set. The
+ * under "key_photo_path". On error it shows the message, sets RESULT_CANCELED with the message
+ * under "key_photo_error" and the stage "save" under "key_photo_error_stage", and finishes. If
+ * starting the capture fails, the same kind of cancelled result is recorded with the stage
+ * "capture" while the screen stays open for another try; a later outcome replaces it. The
  * camera is released in onDestroy.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.activity;
@@ -35,6 +38,31 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class TakeSelvelinPhotoCameraActivity extends BaseActivity implements SelvelinBaseView {
+    /**
+     * Result extra holding the saved photo's path. Set only with RESULT_OK.
+     */
+    public static final String KEY_PHOTO_PATH = "key_photo_path";
+
+    /**
+     * Result extra holding the failure message. Set only with RESULT_CANCELED after a failure.
+     */
+    public static final String KEY_PHOTO_ERROR = "key_photo_error";
+
+    /**
+     * Result extra telling where the failure happened: ERROR_STAGE_CAPTURE or ERROR_STAGE_SAVE.
+     */
+    public static final String KEY_PHOTO_ERROR_STAGE = "key_photo_error_stage";
+
+    /**
+     * The camera could not start taking the picture.
+     */
+    public static final String ERROR_STAGE_CAPTURE = "capture";
+
+    /**
+     * The picture was taken but could not be saved.
+     */
+    public static final String ERROR_STAGE_SAVE = "save";
+
     /**
      * Maps a view id to its View. The map is created lazily and lives as long as the activity.
      */
@@ -85,9 +113,11 @@
                             FilePaths.DownloadListener listener = new FilePaths.DownloadListener() {
                                 @Override // app.cache.util.FilePaths.DownloadListener
                                 public void onError(String str) {
-                                    // No setResult is called on this path, so the caller sees the
-                                    // default RESULT_CANCELED and gets no photo path.
+                                    // The caller still sees RESULT_CANCELED and gets no photo
+                                    // path, but the result carries the message and the "save"
+                                    // stage so it can tell a failed save from a plain cancel.
                                     TakeSelvelinPhotoCameraActivity.this.showToast(str);
+                                    TakeSelvelinPhotoCameraActivity.this.setFailureResult(ERROR_STAGE_SAVE, str);
                                     TakeSelvelinPhotoCameraActivity.this.finish();
                                 }
 
@@ -96,7 +126,7 @@
                                     Intent intent = new Intent();
                                     // The caller reads the saved file's path from the
                                     // "key_photo_path" extra. -1 is RESULT_OK.
-                                    intent.putExtra("key_photo_path", str);
+                                    intent.putExtra(KEY_PHOTO_PATH, str);
                                     TakeSelvelinPhotoCameraActivity.this.setResult(-1, intent);
                                     TakeSelvelinPhotoCameraActivity.this.finish();
                                 }
@@ -128,10 +158,28 @@
                     TakeSelvelinPhotoCameraActivity takeSelvelinPhotoCameraActivity = TakeSelvelinPhotoCameraActivity.this;
                     // Every exception caught here, not only a permission denial, is reported with
                     // the same denied-camera-permission text.
-                    takeSelvelinPhotoCameraActivity.showToast(takeSelvelinPhotoCameraActivity.getString(R.string.ksx_denied_permission_camera));
+                    String message = takeSelvelinPhotoCameraActivity.getString(R.string.ksx_denied_permission_camera);
+                    takeSelvelinPhotoCameraActivity.showToast(message);
+                    // The screen stays open for another try. The failure is recorded so that
+                    // backing out now tells the caller the capture failed; a later success or
+                    // save error replaces this result.
+                    takeSelvelinPhotoCameraActivity.setFailureResult(ERROR_STAGE_CAPTURE, message);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed capture as this activity's result. The code stays RESULT_CANCELED, so
+     * callers that only look for RESULT_OK behave as before; the extras tell the stage and the
+     * message.
+     */
+    private void setFailureResult(String stage, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PHOTO_ERROR_STAGE, stage);
+        intent.putExtra(KEY_PHOTO_ERROR, message);
+        // 0 is RESULT_CANCELED.
+        setResult(0, intent);
     }
 
     @Override // android.app.Activity
